Accepting a parked call does not check whether the call is still pending. If the 30-second timeout has already hung it up, or the user has, accept still dials the parking service for an extension that is no longer being offered. A second accept also dials again. Accept should fail with a clear error in both cases and dial nothing, so a stale pickup cannot produce a stray call.

Today `accept` cancels the timeout, clears the parked call and its info in the buddy manager, builds a URI for user "9999" on the parked call's host and port, and calls `makeCall` with `parkExtension`. Nothing in it asks whether the call has already ended or has already been accepted. `hangup` cancels the timer and clears the same buddy-manager state, but it leaves no mark on the object. The timeout task calls `hangup` on this call. So after the 30 seconds pass, the object looks the same to `accept` as a fresh one, and a late accept (for example from a UI that still shows the incoming park call) dials anyway.

My fix is two volatile flags. `ended` is set at the very start of `hangup`, before `super.hangup()`, so that the call counts as finished even if the superclass throws. `accepted` is set only once `accept` has got a non-negative id back. `accept` checks both before it does anything else and throws a `CallException` with its own message in each case. `CallException` is already built from a plain string in this method, so this matches the existing error style. Setting `accepted` only on success keeps retries possible when `makeCall` throws or returns a negative id. That path already leaves the buddy manager cleared and the timer cancelled, and I do not change it. I could instead treat a null `timeoutTimer` as the "no longer pending" signal. But `cancelTimeout` nulls it on both paths, so it cannot tell hangup from accept, and it would block a retry after a failed dial.

`hangup` after a successful accept must keep working, because that is how the user ends the dialed call. So the guard sits only in `accept`. The flags are volatile because the timeout task runs on the `Timer` thread while accept comes from elsewhere. This does not make the check and the dial atomic. It does close the common case where the timeout has clearly run before the user taps accept.

Example: the timer fires at 30 s and `hangup` runs. Then `accept(false)` is called. Now it dials "9999" on the original host and port, passes `parkExtension`, and stores the returned id. With the change it throws "ParkingSipCall: call already ended" and no `makeCall` happens. Second example: `accept(true)` succeeds with id 5, and `accept(true)` is called again. Now a second `makeCall` replaces the call id. With the change the second call throws "ParkingSipCall: call already accepted" and the id stays 5.

A test should pin down four cases. Accept after hangup throws and never reaches `makeCall`. A second accept after a successful one throws. Accept after a `makeCall` that returned a negative id can still be tried again. Hangup after accept still runs normally.

@@ -17,6 +17,11 @@
 {
 	private String parkExtension;
 	private Timer timeoutTimer;
+	// Set once the call has been hung up, by the user or by the timeout task; an ended parked call
+	// can no longer be picked up.
+	private volatile boolean ended;
+	// Set once accept has dialed successfully, so a repeated accept does not dial a second time.
+	private volatile boolean accepted;
 	
 	public ParkingSipCall(SipUri uri, int type, String extension, boolean videoRequested)
 	{
@@ -49,6 +54,8 @@
   
 	  @Override
   public void hangup() throws CallException {
+    // Marked first so that a later accept is refused even if the hangup below throws.
+    ended = true;
     super.hangup();
     Logger.debug("ParkingSipCall end");
     VippieApplication.getSipManager().getBuddyManager().setParkedCall(null);
@@ -58,6 +65,13 @@
 	
   @Override
   public void accept(boolean withVideo) throws CallException {
+    // A parked call that timed out or was hung up, or that was already picked up, must not dial
+    // the parking service again.
+    if (ended)
+      throw new CallException("ParkingSipCall: call already ended");
+    if (accepted)
+      throw new CallException("ParkingSipCall: call already accepted");
+
     cancelTimeout();
 
     Logger.debug("ParkingSipCall accept");
@@ -89,6 +103,9 @@
     
     if (id < 0)
       throw new CallException("PJSipCall: id < 0");
+
+    // Only a successful dial counts, so a failed attempt can be retried.
+    accepted = true;
   }
   
   @Override
